The BMI form's error handling and result display can contradict what is typed. If one field is blank or wrong, both fields get an error, even the one that is fine. An older result stays on screen next to the new errors. Errors never go away while the user corrects a field. Text such as "NaN" or "Infinity" gets through and produces a nonsense value in the "obese" colour. Rotating the screen loses the result even though the typed values survive. The form should flag only the field at fault, clear errors and stale results as the user edits, reject non-finite numbers, and keep a valid result across configuration changes.

Today calculateBMI reads both fields, trims them and checks emptiness with a single combined condition. If either string is empty, it puts error_please_enter_height on heightInputLayout and error_please_enter_weight on weightInputLayout, then returns. The same pattern repeats for values at or below zero and, through the NumberFormatException catch, for unparseable text. So a user who typed a good height and left the weight blank sees a "please enter height" error on a height that is already there. The code cannot tell the user which field is wrong because it never checks the fields separately.

The second weakness is spelled out in the existing comment: on a validation failure nothing is computed, "so the result card keeps whatever it showed before". resultCard stays VISIBLE with the BMI of the previous inputs, right beside errors saying the current inputs are bad. The errors also never clear on their own. The only setError(null) calls run after a fully successful calculation, so a field keeps its red message while the user fixes it, until the button is tapped again.

The third problem is numeric. Float.parseFloat accepts "NaN" and "Infinity" without throwing. For "NaN", the check height <= 0 is false, so it passes. heightInMeters and bmi become NaN, and in displayBMIResult every comparison with NaN is false. The value therefore falls through all three bands into the obese category with the red #F44336 colour. With height "NaN" and weight "65", the current code shows a NaN result labelled obese. With weight "Infinity" and height "170", bmi is Infinity and also lands in obese. A very small positive height can also underflow heightInMeters * heightInMeters to zero and give Infinity, even though the divisor-is-not-zero comment suggests otherwise.

Finally, the result does not survive a configuration change. The edit texts have ids and restore their own text. resultCard's visibility and the bmiResult and bmiCategory texts are set in code and are most likely not restored by the framework. After a rotation the user probably sees the inputs without their result.

I want validation to happen per field. I'll pull it into one private helper that takes the edit text, its layout, and the two resource ids for the empty and the invalid message. It returns the parsed value, or null after putting the right error on that one layout. On success it clears that layout's error. Empty text gets the field's own "please enter" message, and text that does not parse gets error_please_enter_valid_number. A parsed value that is NaN, infinite, or not above zero gets the field's "valid height" or "valid weight" message. The same resources as today cover all three cases, so no new text is needed. Both fields are always read before deciding, so when both are wrong both errors appear at once, as now. When only one is wrong, only that one is marked.

Moving the NumberFormatException handling into the helper means calculateBMI no longer needs its own NumberFormatException catch. I keep the generic catch that logs through LogManager, because the task does not ask to change how unexpected failures are handled. After the division I also check that bmi is finite, to cover underflow and overflow from extreme but positive inputs. In that case both fields get their valid-value errors, as the old non-positive branch did, and the card is hidden.

For the stale result I'll add a small hide method that sets resultCard to GONE and forgets the shown value. The layout probably starts the card hidden in a similar way, but that still has to be checked. calculateBMI calls it whenever either field fails validation. A TextWatcher on each edit text calls it in afterTextChanged, which also clears that field's error. Once the text changes, neither the old message nor the old number describes what is typed. I considered recalculating live on every keystroke instead. But the button is the explicit trigger today, and live recalculation would flash errors on half-typed input such as "." or an empty field mid-edit. Clearing on edit and recomputing on tap keeps the current interaction and removes the contradiction.

To keep the result across rotation I'll store the shown value in a float field, lastBmi, using NaN as "no result shown". NaN is now rejected as input, so it cannot be confused with a real value. displayBMIResult sets lastBmi right where it makes the card visible, and the hide method resets it to NaN. onSaveInstanceState writes lastBmi into the bundle under a private key. The timing on restore matters. The edit texts get their text back inside super.onRestoreInstanceState, and setText fires the new watchers, which would hide the card again. So the saved value is read and passed to displayBMIResult only after that super call, in onRestoreInstanceState rather than in onCreate. I declare both overrides public. onCreate here is public, which suggests ToolActivity may widen these methods, and public is valid either way.

Because the card hides on any edit, a non-NaN lastBmi at save time always matches the text the fields hold. Restoring it never shows a number for different inputs. A restored result goes through displayBMIResult again, so the category and colour are recomputed from the same bands. This also logs a second "BMI calculated" line, which I accept rather than splitting the display method.

Some examples under the new lines. With height "170" and weight blank, heightInputLayout's error is cleared, weightInputLayout shows error_please_enter_weight, and the card is hidden. With "170" and "65", both errors clear, bmi is 65 / 2.89 ≈ 22.49, and the normal category shows in green, exactly as today. With height "NaN" and weight "65", only heightInputLayout gets error_please_enter_valid_height and no result appears. With height "abc", that field gets error_please_enter_valid_number while a valid weight stays unmarked. The half-open band boundaries, the colours and the result format are untouched.

Other parts have to follow. The new imports are android.text.Editable and android.text.TextWatcher. The old comments about blank fields keeping the card and about the sign check guarding the divisor become false. I move the sign-check remark into the helper and replace the blank-field comment. The Chinese formula comments stay with the calculation.

A test should pin down several cases. Only the faulty field carries an error when the other is valid. Typing into a field clears its error and hides a shown result. "NaN", "Infinity" and "0" are rejected with the valid-value messages. A recreated activity shows the same BMI text and category as before rotation when a result was visible, and no card when none was.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     private TextView bmiResult;
     private TextView bmiCategory;
 
+    private static final String STATE_LAST_BMI = "state_last_bmi";
+
+    /** The value currently shown in resultCard, or NaN while the card is hidden. */
+    private float lastBmi = Float.NaN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,23 @@
         // setContentView, and the listener needs calculateButton already bound.
         initViews();
         setupClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_BMI, lastBmi);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit texts get their text back inside super, and the watchers hide the card when
+        // that happens, so the saved result is shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        float savedBmi = savedInstanceState.getFloat(STATE_LAST_BMI, Float.NaN);
+        if (!Float.isNaN(savedBmi)) {
+            displayBMIResult(savedBmi);
+        }
     }
 
     private void initViews() {
@@ -63,37 +87,49 @@
 
     private void setupClickListeners() {
         calculateButton.setOnClickListener(v -> calculateBMI());
+        heightInput.addTextChangedListener(createInputWatcher(heightInputLayout));
+        weightInput.addTextChangedListener(createInputWatcher(weightInputLayout));
+    }
+
+    private TextWatcher createInputWatcher(TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a field changes, its old error and the shown result no longer describe
+                // what is typed.
+                layout.setError(null);
+                hideBMIResult();
+            }
+        };
+    }
+
+    private void hideBMIResult() {
+        resultCard.setVisibility(View.GONE);
+        lastBmi = Float.NaN;
     }
 
     private void calculateBMI() {
         try {
-            String heightStr = heightInput.getText().toString().trim();
-            String weightStr = weightInput.getText().toString().trim();
-
-            // If either field is blank, errors go on both layouts and nothing is computed, so the
-            // result card keeps whatever it showed before.
-            if (heightStr.isEmpty() || weightStr.isEmpty()) {
-                heightInputLayout.setError(getString(R.string.error_please_enter_height));
-                weightInputLayout.setError(getString(R.string.error_please_enter_weight));
+            // Each field is checked on its own, so an error only marks the field that caused it
+            // and a valid field gets its old error cleared.
+            Float height = readPositiveValue(heightInput, heightInputLayout,
+                    R.string.error_please_enter_height, R.string.error_please_enter_valid_height);
+            Float weight = readPositiveValue(weightInput, weightInputLayout,
+                    R.string.error_please_enter_weight, R.string.error_please_enter_valid_weight);
+
+            // A result left over from earlier inputs would sit next to the errors, so it is hidden.
+            if (height == null || weight == null) {
+                hideBMIResult();
                 return;
             }
-
-            // Text such as "1.7.2" or "abc" throws NumberFormatException, which the catch below
-            // turns into a valid-number error on both fields.
-            float height = Float.parseFloat(heightStr);
-            float weight = Float.parseFloat(weightStr);
-
-            // Zero and negative values are rejected here, which also keeps the divisor below from
-            // being zero.
-            if (height <= 0 || weight <= 0) {
-                heightInputLayout.setError(getString(R.string.error_please_enter_valid_height));
-                weightInputLayout.setError(getString(R.string.error_please_enter_valid_weight));
-                return;
-            }
-
-            // 清除之前的错误
-            heightInputLayout.setError(null);
-            weightInputLayout.setError(null);
 
             // 计算BMI（公式：体重(kg) / 身高(m)²）
             float heightInMeters = height / 100f;
@@ -101,18 +137,56 @@
             // 65 / 2.89 ≈ 22.49.
             float bmi = weight / (heightInMeters * heightInMeters);
 
+            // Extreme but positive inputs can underflow the divisor or overflow the quotient.
+            if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+                heightInputLayout.setError(getString(R.string.error_please_enter_valid_height));
+                weightInputLayout.setError(getString(R.string.error_please_enter_valid_weight));
+                hideBMIResult();
+                return;
+            }
+
             displayBMIResult(bmi);
 
-        } catch (NumberFormatException e) {
-            heightInputLayout.setError(getString(R.string.error_please_enter_valid_number));
-            weightInputLayout.setError(getString(R.string.error_please_enter_valid_number));
         } catch (Exception e) {
             LogManager.e("BmiCalculatorActivity", "Error calculating BMI", e);
         }
     }
 
+    /**
+     * Reads one field as a positive finite number. On failure the matching error goes on layout
+     * and null is returned; on success the layout's error is cleared.
+     */
+    private Float readPositiveValue(TextInputEditText input, TextInputLayout layout,
+                                    int emptyErrorRes, int invalidErrorRes) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            layout.setError(getString(emptyErrorRes));
+            return null;
+        }
+
+        // Text such as "1.7.2" or "abc" throws NumberFormatException.
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            layout.setError(getString(R.string.error_please_enter_valid_number));
+            return null;
+        }
+
+        // parseFloat also accepts "NaN" and "Infinity", which the sign check alone lets through;
+        // zero and negative values are rejected as well.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            layout.setError(getString(invalidErrorRes));
+            return null;
+        }
+
+        layout.setError(null);
+        return value;
+    }
+
     private void displayBMIResult(float bmi) {
         resultCard.setVisibility(View.VISIBLE);
+        lastBmi = bmi;
         
         // The string resource is a format pattern that takes the float bmi as its only argument.
         String formattedBMI = String.format(getString(R.string.bmi_result_format_simple), bmi);
